The RIB finder can look up one RIB by its identifier, or list RIBs by bank code and branch code together. There is no way to list every RIB held at a given bank whatever its branch. A caller who knows only the bank code has to know every branch code beforehand and search once per branch. Passing no branch code is refused with the "C_GUICHET est requis" error.

Callers should be able to give just a bank code and get every matching RIB across all branches. The existing two-code search should keep working exactly as it does now.

The finder is built on the generic Finder base class for the "STRibfourUlr" entity. It has two public lookups. findWithRibOrdre returns a single STRibfourUlr, the last object of the result array. findWithCodes returns an NSArray of rows that match both cBanque and cGuichet. Both follow the same steps. They reject null arguments with a NullPointerException, call removeOptionalQualifiers, store the values through the protected setters, add the qualifiers those setters built, and run super.find().

The gap is in findWithCodes. Its own Javadoc says both codes are required and combined, and the body throws as soon as cGuichet is null. A caller who wants every RIB for a bank, for example to see which suppliers bank with it, has no entry point. The only workaround is to call findWithCodes once per branch, and that needs a list of branch codes this class cannot give.

Take bank "30004" with rows at branches "00001" and "00002". Today findWithCodes("30004", "00001") returns only the first branch's rows. findWithCodes("30004", null) throws NullPointerException with "L'identifiant C_GUICHET est requis." After the change, the new bank-only search called with "30004" returns the rows of both branches in one array. The two-code call still returns one branch's rows and still throws for a null branch code.

I could relax findWithCodes so that a null cGuichet means "any branch". It is tempting because qualifierCGuichet would simply not be added. But it changes a documented contract and an existing exception, and a caller that forgets the branch by mistake would silently get a much wider result. A separate public method keeps the strict two-code search as it is and makes the wide search an explicit choice. I name it findWithCBanque, following findWithRibOrdre and findWithCodes.

The new method copies the shape of the existing ones so it sits naturally in the class. It checks cBanque for null first, with the same message findWithCodes uses for that code ("L'identifiant C_BANQUE est requis."). It then calls removeOptionalQualifiers, sets the bank code, adds only qualifierCBanque and returns super.find(). The null check comes before removeOptionalQualifiers, as in the other methods, so a rejected call leaves the stored state alone.

One detail needs care. The protected fields keep the raw values of the last setter calls, and the class comment says they stay in step with the qualifiers. If the bank-only search set only cBanque, the cGuichet field, and possibly ribOrdre, would still hold values from an earlier search. A subclass reading those fields would then think a branch filter was active when it is not. So the new method sets cGuichet and ribOrdre back to null through their setters, as clearAllCriteria does. Its raw fields then describe exactly the search that ran. setCGuichet(null) and setRibOrdre(null) already work, because clearAllCriteria calls them the same way, so createQualifier accepts a null value here. Those two qualifiers are never added to the search, so resetting them has no effect on the query.

I leave the existing methods as they are. findWithRibOrdre and findWithCodes do not reset the criteria they do not use. Changing that would be a separate cleanup, and this task does not ask for it. canFind and getCurrentWarningMessage keep returning true and null, because the new method, like the others, does not go through them.

The comments need updating so they stay true. The header comment says rows are looked up "either a single one by its ribOrdre identifier or a list by bank and branch codes". That becomes false with a third search, so it gains the bank-only case. The French class Javadoc lists the search modes and gets "ou par le seul code banque". The Javadoc of findWithCodes now points to the bank-only search for callers who want every branch. The comment on the raw fields notes that the bank-only search resets the criteria it does not use.

Nothing existing changes for callers. AdresseBanqueBox creates a FinderRib and calls findWithRibOrdre(ribOrdre). That method is untouched, so the caller compiles and gets the same STRibfourUlr as today. No protected name is renamed, and the entity name passed to the Finder constructor stays "STRibfourUlr".

A test should pin down four things. findWithCBanque with a bank that has several branches returns rows from all of them. A null argument throws NullPointerException with the C_BANQUE message and leaves the fields untouched. After a findWithCodes("30004", "00001") call, a following findWithCBanque("30004") is not narrowed by the earlier branch, and cGuichet is null afterwards. And findWithCodes with a null branch still throws as before.

@@ -1,6 +1,7 @@
 /*
- * Looks up rows of the "STRibfourUlr" entity, either a single one by its ribOrdre identifier or a
- * list by bank and branch codes. Each lookup method checks its arguments for null and clears the
+ * Looks up rows of the "STRibfourUlr" entity: a single one by its ribOrdre identifier, a list by
+ * bank and branch codes, or a list by bank code alone covering every branch of that bank. Each
+ * lookup method checks its arguments for null and clears the
  * optional qualifiers. It then stores its arguments through the protected setters, adds the
  * resulting qualifiers and runs the inherited search. Each setter keeps the raw value and its
  * qualifier side by side.
@@ -17,8 +18,8 @@
 import org.zalmerix.javaclientutilities.finder.Finder;
 
 /**
- * Finder pour les RIB. Recherche possible par l'identifiant du RIB (RIB_ORDRE)
- * ou par les codes banque et guichet.
+ * Finder pour les RIB. Recherche possible par l'identifiant du RIB (RIB_ORDRE),
+ * par les codes banque et guichet, ou par le seul code banque (tous guichets).
  * <br><br>
  *
  */
@@ -26,7 +27,8 @@
 
     /**
      * Raw criterion values from the last setter calls, kept alongside the matching qualifiers
-     * below.
+     * below. The bank-only search resets the criteria it does not use, so after it these fields
+     * describe that search alone.
      */
     protected String cBanque;
     protected String cGuichet;
@@ -93,6 +95,7 @@
 
     /**
      * Both codes are required and combined, so a row must match the bank code and the branch code.
+     * To list the rows of every branch of a bank, use findWithCBanque instead.
      */
     public NSArray findWithCodes(String cBanque, String cGuichet) throws ExceptionFinder {
 
@@ -114,4 +117,27 @@
         return super.find();
     }
 
+    /**
+     * Only the bank code is required: every row of that bank is returned, whatever its branch
+     * code. The branch and ribOrdre criteria are reset so that values from an earlier search
+     * are not kept alongside this one.
+     */
+    public NSArray findWithCBanque(String cBanque) throws ExceptionFinder {
+
+        if (cBanque == null)
+            throw new NullPointerException("L'identifiant C_BANQUE est requis.");
+
+        // Vidage de tous les qualifiers optionnels
+        removeOptionalQualifiers();
+
+        setRibOrdre(null);
+        setCBanque(cBanque);
+        setCGuichet(null);
+
+        addOptionalQualifier(qualifierCBanque);
+
+        // recherche
+        return super.find();
+    }
+
 }
